Every load on a native ad object shares one listener, so whatever the strategy delivers, from any load, goes straight to the app's callback. If an app calls load again before the first answer arrives, both answers reach it, the older one possibly last. Nothing limits a load to a single answer, and an app cannot abandon a load it no longer wants. Each load should act as its own request: only the newest one may answer, each answers at most once, and a new public `cancel()` lets the app drop a pending load without destroying the object.

Today the object builds one NativeEventListener when it is created and keeps it in mProxyListener. Every call to load hands that same instance to FixedNativeAdStrategy. The listener only looks at the event type: type 1 posts onAdLoaded with the wrapped data, type 2 posts onAdFailed with the event's code and message, and anything else is ignored. Nothing in it knows which load an event belongs to, whether that load is still wanted, or whether it has already answered.

This has three visible effects. First, two loads in a row both reach the callback. Suppose the app calls load, and a moment later calls it again, perhaps because the user refreshed the screen. Under the present lines both requests carry the same listener, so the app gets onAdLoaded twice. If the first request is slower, its answer arrives last and overwrites what the app shows with the older result. Second, if the strategy ever sends more than one terminal event for a request, say a type 1 and then a type 2, the app sees onAdLoaded followed by onAdFailed for the same load. Third, the early failures in load are posted to the main thread and run later. A load that fails with "Invalid Activity!" and is followed at once by a good load can have its failure delivered after the second load has already started, or even after it succeeds.

The cause is that the listener carries no identity per request, so nothing can tell a current answer from a stale one. The fix is to give each load a number and to let each load have its own listener that remembers it. The object keeps the number of the latest request in a new field, mRequestSerial. load takes the next number as its very first step. After that, every answer for that load, whether it is one of the two early failures or a strategy event, checks in the posted task whether its number is still the latest. If it is not, the answer is dropped.

The old field comment already shows the design choice the code made: "Created with the object and reused for every load, so all results reach the same mCallback." I could keep that shared listener and try to match events to requests through some field on AdEvent. But nothing in the event handling reads any request identity, and I do not want to depend on something the strategy may not provide. Building a fresh listener per load needs nothing from the strategy. The listener object is the request identity. So mProxyListener goes away, and load passes new NativeEventListener(serial) to loadAd. The listener keeps its owner field and its type name, because other classes in the package hold references typed as MGNativeImpl.NativeEventListener and probably read owner. Its constructor was already private, so those classes receive listeners and do not build them. Changing the constructor to take the serial does not affect them.

The check has to happen inside the posted Runnable, not in onEvent. If a newer load or a cancel comes in between the strategy's callback and the main-thread task running, a check in onEvent would already have passed, and the stale answer would still go through. Checking at delivery time closes that window. The data list is already wrapped inside the task today, so dropping the task also skips proxyData for stale results.

For the at-most-once rule, each listener gets a boolean mAnswered and a small claimAnswer method. It returns false if the listener has already answered or is no longer current. Otherwise it sets the flag and returns true. Both case branches call it before touching mCallback. The flag is only read and written inside the posted tasks, which all run through MainThreadScheduler on the main thread, so it needs no lock. mRequestSerial is different. load and cancel may be called from whatever thread the app uses, and the posted tasks read it on the main thread. So nextRequestSerial and isCurrentRequest are small synchronized methods on the outer object. That is cheap, and it avoids bringing in an atomic type for one int.

The two early failures in load do not use a listener, but they are answers to the same request, so their runnables capture the final serial and return early if it is no longer current. They cannot answer twice, because each load posts at most one of them and then returns. This means load calls nextRequestSerial before the SDK check. A load that fails at once still supersedes any earlier load. That seems right: the app's last call says what it wants now.

cancel is then just nextRequestSerial. It moves the number forward without starting a request, so every answer still pending, whether from the strategy or already queued as an early failure, finds its number stale and stays silent. The strategy may keep its listener and even finish its work. That does no harm, because the listener will not pass anything on. A load after cancel takes the next number and works as before. cancel is not on the MGNativeAd interface as far as this class shows, so it has no @Override. Apps that build MGNativeImpl directly, as the example activity does, can call it. Nothing else in the class changes. reportMediaRequest and alreadyCallLoad still run only on the path that reaches the strategy. The wrapper still reports a show on every bind, and the constructor still initializes the strategy only if the SDK is ready.

Here is a concrete run. The app calls load and gets serial 1 with listener(1), then calls load again and gets serial 2 with listener(2). The strategy answers request 1 with a type 1 event carrying three items, then answers request 2 with two items. Today the callback gets onAdLoaded with three wrapped items, then onAdLoaded with two. Under the new lines, listener(1)'s task sees mRequestSerial equal to 2, claimAnswer returns false, and only the two-item result arrives. In a second case, listener(2) receives a type 1 event and then a type 2 event with some code and message. Today both onAdLoaded and onAdFailed fire. Afterwards only onAdLoaded fires, because mAnswered is already set when the failure task runs.

The single-load behaviour the existing tests drive stays the same. Constructing with a null Activity and the block id "native-1" and calling load takes serial 1 and posts "Invalid Activity!". When that task runs the serial is still 1, so the failure is delivered exactly as today. Constructing with a real Activity and loading once creates listener(1). Its first answer is current and unclaimed, so it is delivered as before.

Several comments turn false and need mending. The class header says load starts a request "with one shared NativeEventListener", and that now has to describe a listener per load plus the supersede and cancel rules. The field comment on mProxyListener goes with the field. The comment in onEvent keeps its statements about types 1 and 2 and about wrapping in the posted task, and gains the delivery condition.

A test should pin down four cases. The first is two loads with out-of-order answers, where only the second reaches the callback. The second is a listener that gets two terminal events and yields one callback. The third is cancel followed by a strategy answer, which yields no callback. The fourth is a failing load followed by a successful one, which yields only the success when the failure's task runs after the second load started. Whether the strategy itself cancels work when it is given a new listener is a separate question. This class must not depend on it, and it does not.

@@ -1,9 +1,11 @@
 /*
  * Exposes fixed native ads from FixedNativeAdStrategy through the public MGNativeAd interface. The
  * constructor initializes the strategy if the SDK is ready. load validates the SDK and the
- * Activity, then starts a request with one shared NativeEventListener, which turns strategy events
- * into posted app callbacks. Returned NativeData items are wrapped so that binding one to a view
- * reports a show for this object before delegating.
+ * Activity, then starts a request with its own NativeEventListener, which turns strategy events
+ * into posted app callbacks. Every load, and every cancel, supersedes the request in progress:
+ * answers still pending for it are dropped, and each request answers the app at most once.
+ * Returned NativeData items are wrapped so that binding one to a view reports a show for this
+ * object before delegating.
  */
 package com.valretix.openapi.ad;
 
@@ -30,9 +32,11 @@
 
     private AdSlot mAdSlot;
     /**
-     * Created with the object and reused for every load, so all results reach the same mCallback.
-     */
-    private NativeEventListener mProxyListener = new NativeEventListener();
+     * Number of the latest request. Each load and each cancel moves it forward; a listener or a
+     * queued failure whose number no longer matches belongs to an abandoned request and stays
+     * silent. Guarded by this object's lock.
+     */
+    private int mRequestSerial;
 
     public MGNativeImpl(Activity activity, AdSlot adSlot, NativeAdLoadCallback loadCallback) {
         super(activity, adSlot.getBlockId(), loadCallback);
@@ -52,10 +56,16 @@
 
     @Override
     public void load() {
+        // Every load starts a new request, whatever its outcome, so any answer still pending for
+        // an earlier load is dropped from here on.
+        final int serial = nextRequestSerial();
         if (!ValreTixAdSDK.isSdkReady()) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     mCallback.onAdFailed(AdConstants.ERROR_SDK_INTERNAL,
                             "ValreTix SDK uninitialized! Please invoke ValreTixAdSDK.init() first!");
                 }
@@ -68,6 +78,9 @@
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     mCallback.onAdFailed(AdConstants.ERROR_CUSTOM, "Invalid Activity!");
                 }
             });
@@ -75,7 +88,31 @@
         }
         reportMediaRequest();
         alreadyCallLoad = true;
-        FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mProxyListener);
+        FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot,
+                new NativeEventListener(serial));
+    }
+
+    /**
+     * Abandons the load in progress, if any. Results the strategy still delivers for it, and
+     * failures already queued for it, are dropped instead of reaching the callback. A later load
+     * starts a fresh request as usual.
+     */
+    public void cancel() {
+        nextRequestSerial();
+    }
+
+    /**
+     * Moves to a new request and returns its number, making every earlier request stale.
+     */
+    private synchronized int nextRequestSerial() {
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Tells whether the request with this number is still the latest one.
+     */
+    private synchronized boolean isCurrentRequest(int serial) {
+        return mRequestSerial == serial;
     }
 
     /**
@@ -95,19 +132,33 @@
         // outer instance, read by the posted tasks
         final MGNativeImpl owner = MGNativeImpl.this;
 
-
-        private NativeEventListener() {}
+        /** Number of the load this listener answers for. */
+        final int requestSerial;
+
+        /**
+         * Set once this request has handed a result to the callback. Only read and written inside
+         * the posted tasks, on the main thread.
+         */
+        private boolean mAnswered;
+
+        private NativeEventListener(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
 
         @Override
         public void onEvent(AdEvent event) {
             // Event type 1 carries loaded data and type 2 an error code and message; other types
             // are dropped. The data list is wrapped inside the posted task, not on the calling
-            // thread.
+            // thread. A result is delivered only if, when the task runs, this listener still
+            // belongs to the latest request and has not answered yet.
             switch (event.getType()) {
             case 1:
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimAnswer()) {
+                            return;
+                        }
                         mCallback.onAdLoaded(proxyData(event.getData()));
                     }
                 });
@@ -117,6 +168,9 @@
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimAnswer()) {
+                            return;
+                        }
                         mCallback.onAdFailed(event.getErrorCode(), event.getErrorMessage());
                     }
                 });
@@ -126,6 +180,18 @@
                 break;
             }
 
+        }
+
+        /**
+         * Returns true exactly once, and only while this listener still belongs to the latest
+         * request. Called on the main thread from the posted tasks.
+         */
+        private boolean claimAnswer() {
+            if (mAnswered || !isCurrentRequest(requestSerial)) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
         }
     }
 
